When the bonus home screen fails to load because the device is offline, it stays on the error stub even after the connection returns. Tapping retry while still offline does nothing at all, so the user has to keep guessing when to tap again. The screen should recover by itself: after a load that fails offline, or a retry tapped offline, it should reload with the usual progress animation soon after the network is back. Waiting for about five minutes is enough, and another tap should start the wait again. Failures that happen while online should behave as they do now.

The gap is in two places. In `onStubErrorActionClick` the whole body is guarded by `networkStatusReceiver.isNetworkAvailable()`, and there is no else branch, so a tap made offline leaves no trace. In `loadContent` a failure goes straight to `viewState::showStub`, which displays the error and stops there. Neither place records that the user still wants the content, so nothing can act when the connection comes back.

Take a concrete case. The screen opens with no network, the merged load fails and the stub appears. The user taps retry five seconds later, still offline: `isNetworkAvailable()` returns false and nothing happens. The connection returns ten seconds after that tap. Under the present lines the stub remains until the user taps once more, and the user has no hint that this tap would succeed.

What is missing is a remembered request plus something that notices the network. I keep the request in a subject, `offlineRetry`, which carries true when a reload should wait for the network and false when a load starts. A single subscription made in `init` turns true into a wait and false into nothing. When a wait succeeds, it calls `loadContent`, so the automatic reload takes exactly the path that a manual retry takes, including the progress animation.

The only thing these lines use from `networkStatusReceiver` is the synchronous `isNetworkAvailable()` check. A stream of connectivity changes would be a better source, and the receiver may well offer one, but I do not want to rest the change on a method I have not confirmed. So `awaitNetwork` repeats the check every three seconds with `Observable.interval`. The check is probably a cheap local lookup. If a stream turns out to exist, only the body of `awaitNetwork` has to change.

The polling needs a limit. The presenter can probably outlive the moment when the user is looking at the stub, and an endless timer for a screen in the background is wasteful. I allow 100 checks at three-second intervals, which gives 300 seconds. That covers a tunnel or a lift, and after it the stub is still there with its retry action, so the user loses nothing compared with today.

I considered handling only the tapped retry, since that is the call that is silently dropped. But the first load has the same problem: it fails offline, and the user sees a stub that will not move even when the phone reconnects a moment later. Starting the wait from the failure handler as well makes both cases behave alike, and a tap made offline then simply restarts the 300-second window.

The failure handler must not treat every error as a network problem. `onLoadFailed` first shows the stub exactly as before and then asks `isNetworkAvailable()`. If the device is online, the cause is presumably the server or the data, and an automatic reload could hammer a failing backend, so no wait begins. One narrow case remains: the load fails from a lost connection that returns before the handler runs. The handler then sees an online device and leaves the retry to the user, which is the present behaviour.

Two loads running at once would be the obvious regression. Suppose a wait is active, the network returns and the user taps retry before the next three-second check. The tap calls `loadContent` directly, and the pending wait would then start a second load. For that reason `loadContent` sends false before it shows the progress. Because `switchMap` drops its previous inner stream on each new value, that false ends the wait, and a repeated true replaces the old timer instead of adding another.

Within a single wait, `take(1)` after the filter guarantees at most one reload. Without it, several ticks could pile up before the subscriber handles the first, and each would start a load. A successful check could still be queued for delivery at the very moment of a tap, and then the content would load twice. That is harmless, because both loads are completables that refresh the same data, and I do not think it justifies extra locking.

The type of subject matters. `init` calls `loadContent` before it subscribes to anything, and `bindSubscriptionAsync` probably subscribes on a background scheduler. A load that fails very quickly could therefore send true before the subscription is active. A `PublishSubject` would lose that value and the screen would stay stuck, which is the very problem I am fixing. A `BehaviorSubject` replays its latest value to a late subscriber, so the wait still starts. The property also has to be declared above `init`, because Kotlin runs initialisers in order and `loadContent` touches the subject on its first call.

With the new lines, the earlier case ends differently. The failed load starts a wait, and the tap five seconds later restarts it, so the checks fall at 3, 6, 9 and 12 seconds after the tap. The network returns at 10 seconds, the check at 12 seconds passes, and the progress animation and the load begin without another tap. If the network stays away for six minutes after the tap, the last check is at 300 seconds and nothing reloads by itself; a tap made online then loads at once, as it does today.

A connection that drops again during the automatic reload also works. The reload fails, `onLoadFailed` sees that the device is offline, and a fresh wait begins. This cannot become a tight loop, because each new attempt needs a successful check, and the first check comes three seconds after the failure.

The callers are unaffected. `BonusHomeFragment` goes on using the same public click methods, and the generated view state provider needs nothing new, because no view command is added. The comments do need care: the one in `onStubErrorActionClick` says that the offline retry is ignored, which becomes false, and the one on `loadContent` says that it only switches view states. I also have to check that the base presenter disposes of subscriptions made through `bindSubscriptionAsync` when it is destroyed, which it presumably does, since otherwise the timer could run on until its limit.

Tests should replace the computation scheduler with a `TestScheduler` and stub `isNetworkAvailable()`. They should pin down that an offline failure shows the stub and reloads on the first check after the network returns, and that an offline tap does the same. They should also confirm that an online failure never reloads by itself, that a manual online retry during a wait produces one load and not two, that a second offline tap restarts the window, and that no check happens after 300 seconds.

@@ -4,9 +4,10 @@
  * Companies are combined with the profile and turned into preview items, using currencies fetched
  * for each emission. Counts and profile each decide, on their own, whether the take-discount
  * action appears. User actions from the view, company cards, stub and banners arrive through the
- * listener methods; most of them send analytics and route to a fragment or dialog screen. The
- * result listener registered in init under key 314 is removed in onDestroy, so the two must stay
- * paired.
+ * listener methods; most of them send analytics and route to a fragment or dialog screen. A load
+ * that fails offline, or a retry tapped offline, is remembered for a limited time and runs again
+ * once the network is back. The result listener registered in init under key 314 is removed in
+ * onDestroy, so the two must stay paired.
  */
 package com.veltario.client.features.bonus.home
 
@@ -57,7 +58,10 @@
 import com.quararo.profile.client.ProfileInteractorClient
 import com.quararo.profile.client.data.Profile
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -87,6 +91,22 @@
     ApplicationBannerListener {
 
     /**
+     * Together the two values limit one wait for the network to 300 seconds. After that the stub
+     * stays until the user taps retry again.
+     */
+    private companion object {
+        const val NETWORK_CHECK_PERIOD_SECONDS = 3L
+        const val NETWORK_CHECK_LIMIT = 100L
+    }
+
+    /**
+     * Holds true while a reload should wait for the network, and false once a load has started.
+     * It replays the latest value, so a load that fails before observeOfflineRetry is subscribed
+     * is not missed. It has to stay above init, which already uses it through loadContent.
+     */
+    private val offlineRetry = BehaviorSubject.create<Boolean>()
+
+    /**
      * Every subscription starts here, in the constructor. The view state holds commands sent
      * before a view attaches.
      */
@@ -95,6 +115,7 @@
         observeCounts()
         observeCompanies()
         checkEvaluationBanner()
+        observeOfflineRetry()
         // Shows take-discount whenever a profile emission has hasAnyDeal. observeCounts can also
         // show it for authorized users who have welcome offers.
         bindSubscriptionAsync(profileInteractor.observe()) {
@@ -257,10 +278,13 @@
     }
 
     override fun onStubErrorActionClick() {
-        // While offline, the retry is ignored and the stub stays visible. When online, the full
-        // load restarts, including the progress animation.
+        // When online, the full load restarts, including the progress animation. While offline,
+        // the stub stays visible and the retry waits for the network. Each further tap made
+        // offline starts that wait from the beginning.
         if (networkStatusReceiver.isNetworkAvailable()) {
             loadContent()
+        } else {
+            offlineRetry.onNext(true)
         }
     }
 
@@ -279,18 +303,57 @@
     /**
      * Both loads are Completables that carry no data, so the loaded values reach the screen
      * through the observe streams. This method only switches between the progress, content and
-     * stub states.
+     * stub states, and ends any wait for the network, because a wait that went on would start a
+     * second load.
      */
     private fun loadContent() {
+        offlineRetry.onNext(false)
         viewState.showProgress(LottieAnim.Bonus)
         val companies = bonusInteractor.loadCompaniesForApplicationCity()
         val counts = bonusInteractor.loadCompaniesCountForApplicationCity()
         bindSubscriptionAsync(
             Completable.merge(listOf(companies, counts)),
             viewState::showContent,
-            viewState::showStub
+            ::onLoadFailed
         )
     }
+
+    /**
+     * Shows the stub for every error, but waits for the network only if the device is offline.
+     * An error that happens online is left to the retry action, so that a failing server is not
+     * called again and again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        viewState.showStub(error)
+        if (!networkStatusReceiver.isNetworkAvailable()) {
+            offlineRetry.onNext(true)
+        }
+    }
+
+    /**
+     * Reloads the content when a wait for the network succeeds. switchMap keeps at most one wait
+     * alive: a new true restarts it, and false drops it.
+     */
+    private fun observeOfflineRetry() {
+        bindSubscriptionAsync(
+            offlineRetry.switchMap { shouldWait ->
+                if (shouldWait) awaitNetwork() else Observable.empty<Long>()
+            }
+        ) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Emits once, on the first periodic check that finds the network available. If no check
+     * within the limit does, it completes without emitting.
+     */
+    private fun awaitNetwork(): Observable<Long> =
+        Observable
+            .interval(NETWORK_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .take(NETWORK_CHECK_LIMIT)
+            .filter { networkStatusReceiver.isNetworkAvailable() }
+            .take(1)
 
     /**
      * Passes each banner of either evaluation type to the view. When the stream completes,
